On the custom route page, the host is told which circle was checked by its shortened text, line break and "..." included, so the real keyword is lost. Two long keywords that begin with the same eight characters also look identical and cannot be told apart when the selection is shown again. The host should receive the full keyword on every check and uncheck. Different keywords on one page must show different text, with the first of a clashing group looking as it does today. Restoring a selection must accept full keywords, and displayed texts must still match.

The circle's text does two jobs at the moment. It is what the user reads, and it is also the identity of the keyword: the check listener passes `buttonView.getText().toString()` to `addItem` and `removeItem`, and `refreshItemState` asks whether `selectedData` contains that same text. That would be harmless if the text were the keyword, but the loop in `onViewCreated` rewrites each item longer than 4 characters before feeding it to the flow.

The rewriting has two forms. A keyword of 5 to 8 characters gets a line break before its last four characters, which is ugly as data but loses nothing. A keyword longer than 8 characters keeps only its first eight, followed by "...". Everything after the eighth character is gone by the time the host hears about the selection, and nothing in the host's copy of the text can bring it back.

Two example keywords show the damage: "CityWalkNorth" and "CityWalkSouth". Under the present lines both become "City", a line break and "Walk...". The user sees two identical circles. Checking either one sends the same string to `addItem`, so the host cannot know which was meant. When the selection comes back through `refreshItemState`, that one string matches both circles and both end up checked.

A shorter case shows the milder half of the problem. "Seaside" has 7 characters, so the circle shows "Sea", a line break and "side", and that broken string is what the host stores. Anything that wants the keyword itself has to know the display rule and undo it. With the new lines the circle looks exactly the same, while `addItem` gets "Seaside".

So the fragment needs to keep the displayed text and the keyword apart. It already has the full keywords in `keywords`, and it is the only place that knows how a label is made, so the translation belongs here. I add a map, `keywordsByLabel`, filled in the same loop that feeds the flow, and both the listener and `refreshItemState` look the keyword up through it.

I considered attaching the keyword to each circle, for instance as a view tag. The flow takes a plain string in `feedKeyword`, though, and I would have to pair circles with keywords by their position in `getAddedCircleView`. Whether that order follows the feeding order still has to be checked, and I would rather not depend on it. The text is the one link between a circle and what was fed that this class already relies on, so a lookup by text stays on known ground.

A lookup by text only works if no two different keywords on the page share a label, and that is precisely what fails for the "CityWalk" pair. Making labels distinct is therefore part of the same job. It also helps the user directly, since two identical circles are no choice at all.

For the clashing case I keep the first four characters and show the last four after the dots. "CityWalkNorth" comes first and keeps "City", a break and "Walk...". "CityWalkSouth" finds that label taken and becomes "City", a break and "...outh". The second line is seven characters long in both forms, so the circle needs no more room than it does today. Only the later keyword changes its look; the first stays as it is, as does every keyword without a clash.

The ending can clash too, when two long keywords share both their first eight and their last four characters. In that case I append a number in parentheses, starting at 2, and count up until the label is free. It is not pretty, but it is rare and it terminates, because only finitely many labels are taken. The `substring` calls for the ending form are safe: only keywords longer than 8 characters lose text when shortened, so only they can reach that branch.

A list may also hold the very same keyword twice. Today that gives two circles with one text, and I leave that alone: a label counts as free when its owner equals the keyword being labelled. Both circles then report the same full keyword, which is correct because they mean the same thing. Treating the repeat as a clash would show one keyword under two names.

For `refreshItemState` I accept the full keyword first and the displayed text as well. The host calls it with its `selectedCheckButton` list, which is probably filled from `addItem` and so will hold full keywords from now on. Any entry already in label form still checks its circle as before. With "CityWalkSouth" in the list, only the second circle is checked; with the old label text in the list, only the first is, where today both would be.

The host side has two points to check. `addItem` and `removeItem` now agree on the full keyword, so a list built through them stays consistent, but a list seeded with label texts from elsewhere would keep such an entry after the user unchecks the circle, because `removeItem` is given the keyword. Also, if the host displays the selected items, they appear without the line break and at full length, so its layout should be looked at. `setChecked` still triggers the listener when the state really changes, so refreshing continues to report to the host the way it does now.

The map's lifetime is simple. It is cleared at the start of the feeding in `onViewCreated`, so a view created again for the same fragment starts from an empty map and, with the same keywords in the same order, arrives at the same labels. I put each entry in before feeding its label, so a circle never exists without a keyword behind it. The shortening moves into its own method with its rules unchanged, which leaves the loop easy to read. The comments that describe label text as the thing reported become false and are reworded.

A test should pin down a few things. A keyword of 4 characters is shown unchanged, while one of 7 or 10 keeps today's label and reports the full text on both check and uncheck. The "CityWalk" pair yields two different labels and two different reports, and refreshing with one full keyword checks one circle only. A third keyword sharing both ends gets the numbered label, a repeated keyword keeps one label, and a list holding a displayed text still checks its circle.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword labels as checkable circles in a KeywordsFlow and reports every check change to
  * the hosting CustomRouteAty, which keeps the selection. Keywords arrive through the fragment
- * arguments and are shortened with line breaks before being fed to the flow. refreshItemState runs
- * the other way, checking or unchecking each circle from a list of selected texts.
+ * arguments and are shortened to labels, distinct within the page, before being fed to the flow.
+ * The host is always given the full keyword, never the label. refreshItemState runs the other way,
+ * checking or unchecking each circle from a list of selected keywords.
  */
 package com.telrenor.index.fgt;
 
@@ -23,6 +24,8 @@
 import com.telrenor.index.widget.KeywordsFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomRouteFgt extends BaseFgt {
 
@@ -35,10 +38,13 @@
 
     private String mParam1;
     private ArrayList<String> keywords;
+    // Text shown on a circle -> full keyword it stands for.
+    private final Map<String, String> keywordsByLabel = new HashMap<>();
 
 
     /**
-     * keywords holds the keyword labels shown as selectable circles.
+     * keywords holds the full keywords offered as selectable circles. They are shortened for
+     * display only; the host gets them back exactly as passed here.
      */
     public static CustomRouteFgt newInstance(String param1, ArrayList<String> keywords) {
         CustomRouteFgt fragment = new CustomRouteFgt();
@@ -71,6 +77,45 @@
 
     }
 
+    /**
+     * Example: a 7-character keyword becomes its first 3 characters, a line break and its last 4;
+     * a 10-character one becomes characters 1–4, a break, 5–8 and "...". Keywords of 4 or fewer
+     * characters are returned unchanged.
+     */
+    private static String shortenKeyword(String keyword) {
+        int length = keyword.length();
+        if (length > 4 && length <= 8) {
+            return keyword.substring(0, length - 4) + "\n" + keyword.substring(length - 4);
+        } else if (length > 8) {
+            return keyword.substring(0, 4) + "\n" + keyword.substring(4, 8) + "...";
+        }
+        return keyword;
+    }
+
+    /**
+     * Picks the text shown for a keyword so that different keywords never share a label.
+     */
+    private String createLabel(String keyword) {
+        String label = shortenKeyword(keyword);
+        if (isLabelFree(label, keyword)) {
+            return label;
+        }
+        // Only keywords longer than 8 characters lose text above, so only they can clash. Show
+        // the ending instead of the middle, and number the label if even that is taken.
+        String endingLabel = keyword.substring(0, 4) + "\n..." + keyword.substring(keyword.length() - 4);
+        label = endingLabel;
+        for (int number = 2; !isLabelFree(label, keyword); number++) {
+            label = endingLabel + "(" + number + ")";
+        }
+        return label;
+    }
+
+    private boolean isLabelFree(String label, String keyword) {
+        String owner = keywordsByLabel.get(label);
+        // A keyword listed twice keeps one label for both circles.
+        return owner == null || owner.equals(keyword);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,27 +126,22 @@
                 // The cast means this fragment only works inside CustomRouteAty; any other host
                 // throws ClassCastException.
                 CustomRouteAty activity = (CustomRouteAty) CustomRouteFgt.this.getActivity();
+                // The host gets the full keyword, not the shortened label shown on the circle.
+                String keyword = keywordsByLabel.get(buttonView.getText().toString());
                 if (isChecked) {
-                    // The text sent is the shortened label shown on the circle, line break
-                    // included, not the original keyword.
-                    activity.addItem(buttonView.getText().toString());
+                    activity.addItem(keyword);
                 } else {
-                    activity.removeItem(buttonView.getText().toString());
+                    activity.removeItem(keyword);
                 }
                 Log.e("=======cbClick", buttonView.getText().toString() + ":" + isChecked);
             }
         });
+        keywordsByLabel.clear();
         // keywords must not be null here, or the loop throws.
-        for (String item : keywords) {
-            // Example: a 7-character keyword becomes its first 3 characters, a line break and its
-            // last 4; a 10-character one becomes characters 1–4, a break, 5–8 and "...". Keywords
-            // of 4 or fewer characters are fed unchanged.
-            if (item.length() > 4 && item.length() <= 8) {
-                item = item.substring(0, item.length() - 4) + "\n" + item.substring(item.length() - 4);
-            } else if (item.length() > 8) {
-                item = item.substring(0, 4) + "\n" + item.substring(4, 8) + "...";
-            }
-            customRouteKeywordsFlow.feedKeyword(item);
+        for (String keyword : keywords) {
+            String label = createLabel(keyword);
+            keywordsByLabel.put(label, keyword);
+            customRouteKeywordsFlow.feedKeyword(label);
         }
     }
 
@@ -111,13 +151,14 @@
     }
 
     /**
-     * Matching uses contains on the circle's displayed text, so entries in selectedData must carry
-     * the same line breaks and "..." as the labels.
+     * Entries in selectedData are full keywords, as reported to the host. An entry equal to the
+     * circle's displayed text, line break and "..." included, is matched as well.
      */
     public void refreshItemState(ArrayList<String> selectedData) {
         for (CircleView circleView : customRouteKeywordsFlow.getAddedCircleView()) {
-            //如果已选中里边包含这个字符串，就选中这个控件，没有包含就不选中
-            if (selectedData.contains(circleView.getText().toString())) {
+            String label = circleView.getText().toString();
+            //如果已选中里边包含完整关键字或显示的文字，就选中这个控件，没有包含就不选中
+            if (selectedData.contains(keywordsByLabel.get(label)) || selectedData.contains(label)) {
                 circleView.setChecked(true);
             } else {
                 circleView.setChecked(false);
